When a player watches the rewarded video to the end and the collect request that follows fails, the gacha panel only hides the loading and reloads the inventory. The finished video counts for nothing: the next tap on the collect-with-video button asks for another ad, and a refresh may hide or disable the button. Please let the player claim a collect they have already paid for with a completed video by tapping the button again, without a second ad, until a collect succeeds. Pro builds must still never offer the button, and failed or cancelled ads should behave as today.

The collect-with-video flow has two steps that can fail independently. The ad runs first, and `onVideoRewardCompleted` then calls `collectAllGachaBoosts()`, which subscribes to the collect action. If that request ends in the error handler, the view is unblocked and the inventory is reloaded, and the comment there says that the slots and the video button stay as they were. Nothing in that handler records that a video was watched to the end.

The cause is that the error handler cannot tell why the collect was started. `onVideoRewardCompleted`, `onVideoRewardFailed` and any outside caller of the presenter all go through the same parameterless `collectAllGachaBoosts()`. By the time the request fails, the fact that the player finished a video is gone. `onGachaCollectWithVideo` has no such fact to check either, so it always disables clicks, tracks the click and calls `showVideoRewardAd()`.

So I need two pieces of information: whether a given collect was earned by a video, and whether an earned collect is still outstanding. The first belongs to one request, so I make it a parameter, `earnedByVideo`, on a private `collectBoosts`. The second has to survive between taps, so it becomes a field, `videoCollectOwed`. `collectAllGachaBoosts()` keeps its signature and passes `false`, so its callers do not have to change.

I considered setting the field as soon as the video completes and clearing it on success, which would avoid the parameter. The drawback is that every ordinary video collect would then count as owed for a moment, and its success would also recompute the stored button state. That would alter the path that works today. Setting the field only in the error handler means a video collect that succeeds the first time goes through the same view calls as now.

Another option is to retry the request automatically inside the error handler. I don't want that, because a failure caused by a lost connection would probably fail again at once, and the player would keep looking at the loading state. A tap is a clear moment to try again, and `DashboardGachaPanel` already forwards the button to `onGachaCollectWithVideo`, so the view needs no new entry point.

Take a player whose video completes and whose first collect fails. Under the present lines, the second tap runs `disableClicks()`, `trackVideoRewardClicked()` and `showVideoRewardAd()`, so another ad is requested. Under the new lines, the failure sets `videoCollectOwed` to true, and the second tap runs the same first two calls and then `retryOwedVideoCollect()`. That shows the loading and repeats the collect, with no ad. If the retry fails too, the field stays true and the third tap behaves the same way.

The button matters as much as the tap. An ad that has just been played may well leave the ad space without another one ready, and a refresh then follows the ad status. With a status of `AdStatus.DISABLED` on a non-pro build, `refreshCollectWithVideoState` hides the button today, so an owed collect could not be reached at all. With the field set, the same status leads to `enableCollectWithVideoState()` instead, because the retry does not need the ad space.

In that method the early check for `AdStatus.DISABLED` must also skip hiding while a collect is owed. Otherwise the button would be hidden and enabled again within one call. The pro check stays first in its chain, so a pro build still hides the button even if the field is somehow true. When nothing is owed, the method makes the same decisions as before.

Clearing the field needs some care as well. While a collect is owed, the stored button state is forced to enabled, and that may not match the ad status. If I only set the field to false, a later repopulation of the panel could offer the button for an ad space that is disabled. `settleOwedVideoCollect` therefore recomputes the state from the pro flag and the ad status. It runs before the view updates in the success handler, so those updates still have the last word on what the player sees after a collect.

Any successful collect settles what is owed, including one started through `collectAllGachaBoosts()`. The action collects every available boost, as its name `collectAvailableCardBoosts` says, so nothing from the watched video is left to claim afterwards. Keeping the credit beyond that point would hand out an extra collect without an ad. This also covers a request that was processed remotely but whose answer was lost: the retry probably returns few or no boosts, and its success closes the matter.

A failed show is different from a completed video. `onVideoRewardFailed` still calls `collectAllGachaBoosts()`, so the boosts are collected as today, but an error in that request leaves nothing owed. The player has not watched anything in that case, and the next tap simply tries the ad again. The existing comment calls this the same as a completed video, which is no longer fully true, so I correct it. A cancel never starts a collect and needs no change.

Two calls around the tap need a decision. I keep `trackVideoRewardClicked()` for a retry, because it reports a click on the button and the button is indeed clicked; anyone who reads that number as ads requested should know that it can now be slightly higher. I leave `blockOneRefresh` out of the retry. It probably exists to absorb the refresh that comes when the ad closes, and without an ad it could swallow an unrelated refresh later.

The credit lives only in the presenter's memory. If the panel is rebuilt with a new presenter, it is lost, as it is today in every case. Persisting it would need storage and an expiry rule, which is more than this gap calls for. The button also looks the same while a collect is owed, so the player is not told that the next tap is free; a separate label would need a change to the view contract.

A test should use a collect action that fails once and then succeeds, and an ad space whose `show()` calls are counted. After a completed video and the failure, a tap must start a second collect while the count stays at one, and after the success a further tap must call `show()` again. With an ad status of `AdStatus.DISABLED`, a refresh between the failure and the tap must leave the button enabled on a non-pro build and hidden on a pro build. A failed show followed by a failed collect must request the ad on the next tap.

@@ -4,8 +4,10 @@
  * A "collect with video" button moves between ENABLED, DISABLED and HIDDEN, based on the pro flag
  * and the ad space status, and that state is replayed onto the view. Tapping the button shows the
  * rewarded ad and listens for ad space events. A completed video or a failed show both lead to
- * collecting the boosts, while a cancel only restores the view. onViewCreated must run before any
- * view call takes effect, and onDestroyView disposes the subscriptions.
+ * collecting the boosts, while a cancel only restores the view. When the collect after a completed
+ * video fails, it stays owed: non-pro builds keep the button enabled whatever the ad status, and
+ * the next tap repeats the collect without an ad, until any collect succeeds. onViewCreated must
+ * run before any view call takes effect, and onDestroyView disposes the subscriptions.
  */
 package com.drabenex.preguntados.gacha.panel.presentation.presenter
 
@@ -51,12 +53,26 @@
      * showVideoRewardAd so the same instance is not observed twice.
      */
     private var observedAdSpace: AdSpace? = null
+    /**
+     * True after a video was watched to the end but the collect it paid for failed. While it is
+     * set, a tap on the video button repeats the collect instead of showing another ad. It lives
+     * only as long as this presenter.
+     */
+    private var videoCollectOwed = false
 
     override fun onViewCreated(view: GachaPanelContract.View) {
         this.view = view
     }
 
     override fun collectAllGachaBoosts() {
+        collectBoosts(earnedByVideo = false)
+    }
+
+    /**
+     * Collects every available boost. earnedByVideo tells whether a completed video paid for this
+     * request; only then does a failure leave a collect owed to the player.
+     */
+    private fun collectBoosts(earnedByVideo: Boolean) {
         disposables.b(
             collectAvailableCardBoosts.invoke()
                 .L(a_2.c())
@@ -66,6 +82,9 @@
                     // Rewards are passed to the animation unfiltered, while collectBoostsAndTrack
                     // counts only entries whose reward is non-null.
                     val rewards = entries.map { it.reward }.toList()
+                    // Any successful collect takes all available boosts, so nothing stays owed.
+                    // This runs before the view updates because they end by disabling the button.
+                    settleOwedVideoCollect()
                     view?.apply {
                         hideLoading()
                         launchCollectWithVideoAnimation(rewards)
@@ -78,8 +97,10 @@
                     // attached.
                     collectBoostsAndTrack(entries)
                 }, {
-                    // On error the view is unblocked and the inventory reloaded, but the slots and
-                    // the video button stay as they were.
+                    // The button is made available for the retry before the view is unblocked.
+                    if (earnedByVideo) keepOwedVideoCollect()
+                    // On error the view is unblocked and the inventory reloaded, but the slots stay
+                    // as they were. So does the video button, unless a collect is owed.
                     view?.apply {
                         hideLoading()
                         refreshInventory()
@@ -93,7 +114,9 @@
         // Clicks stay disabled until a dismiss or a finished collect calls enableClicks again.
         disableClicks()
         trackVideoRewardClicked()
-        showVideoRewardAd()
+        // The click is tracked in both cases, but an owed collect needs no second video.
+        if (videoCollectOwed) retryOwedVideoCollect()
+        else showVideoRewardAd()
     }
 
     override fun onPopulateGachaPanel(countDownTimer: CountdownTimer) {
@@ -178,18 +201,50 @@
     }
 
     fun refreshCollectWithVideoState(){
-        // On a non-pro build the ad check below reaches its else branch for DISABLED and hides the
-        // button again.
-        if (getAdStatus() == AdStatus.DISABLED) hideCollectWithVideoState()
-
-        // Pro builds never offer the video button, whatever the ad status.
+        // An owed collect needs no ad, so a DISABLED ad space must not hide the button then.
+        // With nothing owed, on a non-pro build the ad check below reaches its else branch for
+        // DISABLED and hides the button again.
+        if (!videoCollectOwed && getAdStatus() == AdStatus.DISABLED) hideCollectWithVideoState()
+
+        // Pro builds never offer the video button, whatever the ad status or an owed collect.
         if (appVersion.isPro()) hideCollectWithVideoState()
+        else if (videoCollectOwed) enableCollectWithVideoState()
         else updateCollectWithVideoFromAd()
     }
 
     fun onVideoRewardCompleted() {
         Logger.d("VIDEO_AD", "El usuario ha terminado de ver el video de Gacha")
-        collectAllGachaBoosts()
+        collectBoosts(earnedByVideo = true)
+    }
+
+    /**
+     * Repeats the collect that a completed video already paid for, without showing another ad.
+     */
+    private fun retryOwedVideoCollect() {
+        Logger.d("VIDEO_AD", "Se reintenta el collect pendiente del video de Gacha")
+        view?.showLoading()
+        // blockOneRefresh is not called here: no ad is shown, so the block could swallow a later,
+        // unrelated refresh.
+        collectBoosts(earnedByVideo = true)
+    }
+
+    /**
+     * Remembers the failed collect and makes the button available for the retry.
+     */
+    private fun keepOwedVideoCollect() {
+        videoCollectOwed = true
+        refreshCollectWithVideoState()
+    }
+
+    /**
+     * Clears an owed collect and lets the button state follow the ad status again. It does nothing
+     * when no collect is owed.
+     */
+    private fun settleOwedVideoCollect() {
+        if (!videoCollectOwed) return
+
+        videoCollectOwed = false
+        refreshCollectWithVideoState()
     }
 
     fun onVideoRewardDismissed() {
@@ -203,7 +258,8 @@
 
     fun onVideoRewardFailed() {
         Logger.d("VIDEO_AD", "Falló el video reward de Gacha")
-        // A failed show still collects the boosts, the same as a completed video.
+        // A failed show still collects the boosts, like a completed video. If that collect fails
+        // nothing is owed, because no video was watched, and the next tap tries the ad again.
         collectAllGachaBoosts()
     }
 
